Each of the flag pole's 26 animation states is wired up in two separate places: one decides when the state starts or stops, the other decides which animation it plays. The two lists are linked only by matching state numbers, and the procedure and animation numbers drift apart from state 17 onward. A slip in either list still compiles and quietly plays the wrong animation. Please make each state's condition and animation readable and editable together, in one place. What is drawn, the order in which states apply and their timing must stay exactly as they are.

The work for one animation state is split today. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own condition procedure, and setupBlockEntityAnim later calls animate on the same 26 fields, each with its own definition. Nothing but the field number ties a condition to the animation it governs. The comment above updateRenderState admits this when it says the state numbers must match the pairing in the other method.

The numbering makes that worse. Up to animationState16 the offset between state, procedure and animation is steady: animationState16 goes with FlagAnim12 and idle12. There is no FlagAnim13 in the list, so animationState17 goes with FlagAnim14 and idle13, and animationState25 ends with FlagAnim22 and idle21. To confirm that FlagAnim14 drives idle13, I have to find animationState17 in the first list, carry the number over to the second and read it off there.

The cost shows when somebody changes the set. Suppose a state is inserted in the middle and the numbers are shifted in one method but not the other. Every field, procedure and definition still exists, so the compiler accepts it, and the flag simply plays something other than what its condition was meant to select. Nothing throws, and the mistake is only noticeable to someone who knows what that flag should look like.

What I want is one line per state that names the state, its condition and its definition. The natural home is setupBlockEntityAnim, because the definitions are used there, the pose reset has to precede any animation there, and animate is called on the model itself. A small helper, playWhen, takes those three things plus the clock values, calls animateWhen and then calls animate at speed 1. With that, updateRenderState has only the clock left to set, which is two statements, so I fold those into render and drop the method.

I consider a static table of records holding a field accessor, a condition and a definition, with a loop in each method. It would also give one row per state. But the conditions come in two shapes, one taking the level and three coordinates and the other taking the player, so the table needs two kinds of functional interface or adapter, and every row needs a lambda to reach its field. Straight calls give the same single row with far less machinery, and they pass the arguments exactly as they are passed now.

The one thing that really changes is interleaving. At present all 26 animateWhen calls finish before the first animate call. Afterwards, state 0 is started or stopped and then applied, then state 1, and so on. That gives the same result as long as a condition does not depend on whether an earlier state has already been applied to the model. The conditions receive only a level with coordinates or the player, so such a dependency is very unlikely, though a quick look through the procedures is worth the time.

The order among the conditions stays as it is, from animationState0 to animationState25, and so does the order in which definitions are applied. That second order matters because several states may run at once and their offsets go onto the same reset pose one after another. I therefore keep the rows in index order and do not regroup them by theme.

The conditions also run slightly later within render. Today they are evaluated before pushPose, and afterwards they are evaluated after the vertex consumer has been fetched, at the point where the model is posed. They do not receive the pose stack or the buffer, so I expect no effect from that. The clock still has to be set before the model is posed, which is why its two statements come first in render, where updateRenderState is called now.

The start tick needs care. animateWhen takes an int, while ageInTicks is a float made of the tick plus partialTick. It is tempting to keep the model method's signature and recover the tick by casting ageInTicks back, but a float cannot hold every int. At game time 16777217 with partialTick 0.25, ageInTicks comes out as 16777216, so the cast would give a start tick one too low. I pass the int tick alongside the render state instead, and states start on exactly the tick they start on today.

An ordinary case shows that nothing moves. Take game time 1200, partialTick 0.25, and a player for whom FlagAnim14PlaybackConditionProcedure has just become true. Under the present lines tick is 1200, ageInTicks is 1200.25, animationState17 starts at 1200, and later idle13 is applied at 1200.25. Under the new lines tick and ageInTicks have the same values, and the single animationState17 row starts the state at 1200 and applies idle13 at 1200.25 straight away.

Now the opposite case, where that condition is false on the next frame. Today animateWhen(false, tick) stops animationState17, and the later animate call finds a state that is not running and leaves the pose alone. With playWhen the same two calls happen in the same order for that state, so it contributes nothing in the very frame in which its condition turns false. Applying first and updating second would let a stopped state linger for one frame, which is why the helper must call animateWhen before animate.

The position and the player can each be read once per call. The six level-based rows repeat getBlockPos three times apiece, and I replace that with local x, y and z as ints, so the procedures get the same values and argument types. The player goes into a LocalPlayer local, which is the declared type of that field on Minecraft. If it is null, the procedures receive null, just as they do now, and I add no new handling for it.

The comments have to follow the code. The file header says that updateRenderState starts and stops the states, which would become false, so it should say that render sets the clock and the nested model does the rest. The explanations of which conditions depend on the block and which on the local player still hold and move with the rows, as does the note about the skipped procedure number. The demand that two methods stay in step disappears along with the second list. setupBlockEntityAnim gains a parameter; its caller is render, and I expect no other, since the model class is probably private to this renderer.

A test worth having would fix the triples: for each state, force only its condition to true and check that only its definition alters the pose, with particular attention to animationState16, animationState17 and animationState25, at either side of the numbering jump and at the end. A second check should turn a condition from true to false and confirm that the pose is back to the reset one in that same call. Since this needs client classes, a careful row-by-row comparison of the old pairs with the new ones is probably the realistic minimum, followed by a look at a placed flag in the game.

@@ -1,9 +1,9 @@
 /*
  * Draws one kind of flag-pole block entity with a keyframe-animated pole model and a single fixed
- * texture. On every frame, render first calls updateRenderState, which sets the shared render
- * state's clock and starts or stops each of the block entity's 26 animation states from a matching
- * condition procedure. It then places the model in the block, turns it to the block's FACING and
- * hands it to the nested model, which resets the pose and applies the states in index order. The
+ * texture. On every frame, render first sets the shared render state's clock. It then places the
+ * model in the block, turns it to the block's FACING and hands it to the nested model. That resets
+ * the pose and goes through the block entity's 26 animation states in index order, starting or
+ * stopping each one from its condition procedure and applying its animation. The
  * animation states live on the block entity, while the model and render state are shared by every
  * block this renderer draws.
  */
@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -90,64 +93,15 @@
     }
 
     /**
-     * Must run before setupBlockEntityAnim, because it writes the ageInTicks that the model reads.
-     * animateWhen starts a state at the given tick when its condition turns true, and stops it
-     * when the condition is false. For example, game time 1200 with partialTick 0.25 gives
-     * ageInTicks 1200.25, so playback stays smooth between ticks. The state numbers here must
-     * match the pairing in setupBlockEntityAnim.
-     */
-    private void updateRenderState(FlagOfBrazilUnitedStatesBlockEntity blockEntity, float partialTick) {
-        // Game time is narrowed to int because animateWhen takes an int start tick.
+     * Builds the transform inside a push/pop pair, so nothing leaks into the next block entity
+     * drawn with the same PoseStack.
+     */
+    @Override
+    public void render(FlagOfBrazilUnitedStatesBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Game time is narrowed to int because animateWhen takes an int start tick. Adding
+        // partialTick for the model's clock keeps playback smooth between ticks.
         int tick = (int) blockEntity.getLevel().getGameTime();
         renderState.ageInTicks = tick + partialTick;
-        // The first six conditions are worked out from the level at this block's coordinates, so
-        // every viewer sees the same choice for this block.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        // From here on, conditions read the local client's player instead of the block. The states
-        // that play can therefore differ between clients looking at the same flag.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        // From animationState17 on, the procedure numbers skip one, so state N pairs with
-        // procedure FlagAnim(N-3) and model animation idle(N-4). Keep this index mapping when
-        // adding or removing states.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-    }
-
-    /**
-     * Builds the transform inside a push/pop pair, so nothing leaks into the next block entity
-     * drawn with the same PoseStack.
-     */
-    @Override
-    public void render(FlagOfBrazilUnitedStatesBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        updateRenderState(blockEntity, partialTick);
         poseStack.pushPose();
         // Flipping X and Y matches the Y-down layout of entity-style models.
         poseStack.scale(-1, -1, 1);
@@ -174,7 +128,7 @@
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(texture));
         // Poses the shared model for this block entity just before drawing, since another block
         // may have posed it in between.
-        model.setupBlockEntityAnim(blockEntity, renderState);
+        model.setupBlockEntityAnim(blockEntity, renderState, tick);
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
@@ -194,43 +148,61 @@
         }
 
         /**
-         * Each animation state is paired with one definition and played at speed 1 against the
-         * same ageInTicks. A state that has not been started leaves the pose untouched. Any states
-         * that are running are applied one after another, in this order, onto the reset pose.
+         * Each line ties one animation state to its condition and its definition. A state that is
+         * not running leaves the pose untouched. Any states that are running are applied one after
+         * another, in this order, onto the reset pose.
          */
-        public void setupBlockEntityAnim(FlagOfBrazilUnitedStatesBlockEntity blockEntity, LivingEntityRenderState renderState) {
+        public void setupBlockEntityAnim(FlagOfBrazilUnitedStatesBlockEntity blockEntity, LivingEntityRenderState renderState, int tick) {
             // Resetting every part first is needed because the model is shared. Without it, the
             // previous frame's or another block's keyframe offsets would carry over.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            // The first six conditions are worked out from the level at this block's coordinates, so
+            // every viewer sees the same choice for this block.
+            int x = blockEntity.getBlockPos().getX();
+            int y = blockEntity.getBlockPos().getY();
+            int z = blockEntity.getBlockPos().getZ();
+            this.playWhen(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), flag_poleAnimation.idle, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), flag_poleAnimation.idle_side, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), flag_poleAnimation.idle_top, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), flag_poleAnimation.idle_still_2r3, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), flag_poleAnimation.idle0, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), flag_poleAnimation.idle1, tick, renderState.ageInTicks);
+            // From here on, conditions read the local client's player instead of the block. The states
+            // that play can therefore differ between clients looking at the same flag.
+            LocalPlayer player = Minecraft.getInstance().player;
+            this.playWhen(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12, tick, renderState.ageInTicks);
+            // The procedure numbers skip 13, so from here on they run one ahead of the animations.
+            this.playWhen(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20, tick, renderState.ageInTicks);
+            this.playWhen(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21, tick, renderState.ageInTicks);
             // The parent setupAnim runs last, after all the block entity animations have been
             // applied.
             super.setupAnim(renderState);
         }
+
+        /**
+         * Starts the state at the given tick when its condition turns true, or stops it when the
+         * condition is false, and only then applies it, so a stopped state never lingers a frame.
+         */
+        private void playWhen(AnimationState state, boolean condition, AnimationDefinition definition, int tick, float ageInTicks) {
+            state.animateWhen(condition, tick);
+            this.animate(state, definition, ageInTicks, 1f);
+        }
     }
 }
